Code that answers an exam paper has to do two fiddly things by hand: find a question by the paperQuestionId it will send back in a commit, and decide whether that question accepts one option key or several. Each caller must loop over the list and compare the type strings correctly, which is easy to get wrong. The paper model should answer both questions directly, treating unknown types and a missing question list safely.

The paper model is a plain bean. ResultBean holds the paper name and a list of QuestionsBean, and that list stays null until set. Each question carries paperQuestionId, paperQuestionNo and a paperQuestionType string, which the comments describe as "single" or "multiple". The same comments warn that the id, not the number, goes into ExamCommitModel.paperQuestionId, and that the type must be compared with equals. Nothing in the bean acts on either warning. Any screen that turns chosen options into a commit has to walk getQuestions() to match an id and write its own string comparison for the type. The live exam screen keeps its own question list and indexes into it by position, so it is probably the first place that would use such lookups.

I want two small additions, each in the class that owns the data. ResultBean gets findQuestion(int paperQuestionId). It returns the first question in list order whose id matches, or null when nothing matches or the list is null. Returning null, not throwing, fits a bean that is filled from a server response and may legitimately lack a question. QuestionsBean gets isSingleChoice() and isMultipleChoice(). They use "single".equals(paperQuestionType) and "multiple".equals(paperQuestionType), so a null type is safe and the == trap the comment warns about cannot happen.

I considered an enum for the type, but the field comment says any other value is stored as well. An enum would either lose that value or need an UNKNOWN member, and it would change what getPaperQuestionType returns. Two boolean queries leave the stored string and its accessors untouched. Deserialization works from fields, not methods, so adding methods does not change how the response is read. I also considered a lookup by paperQuestionNo, but the comments steer callers away from the number for commits, so offering it would invite the mistake they describe.

Edge cases: a null entry inside the list is skipped rather than dereferenced. If two questions share an id, the first one in list order wins, and the javadoc says so. A type of "Single", "" or null makes both predicates false. Callers must treat that case themselves, and the javadoc states it. Every existing getter and setter keeps its signature and behaviour, so the adapters, the view and the subscriber compile and behave as today.

Take a paper whose questions are id 7 with type "single" and id 9 with type "multiple". Today, to find id 9 a caller writes a loop, and to check it a caller compares strings. With the new methods, findQuestion(9) returns the second question, its isMultipleChoice() is true and its isSingleChoice() is false. findQuestion(3) returns null. On a ResultBean whose questions were never set, findQuestion(7) returns null instead of failing. A test should cover these cases, plus a null type and an unexpected type such as "Single", and check that duplicate ids resolve to the earlier question.

@@ -45,6 +45,23 @@
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Returns the question whose paperQuestionId equals the given id, or null when there is
+         * no such question or the questions are not set. Null entries are skipped and, if ids
+         * repeat, the first match in list order wins.
+         */
+        public QuestionsBean findQuestion(int paperQuestionId) {
+            if (questions == null) {
+                return null;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && question.getPaperQuestionId() == paperQuestionId) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         /**
@@ -107,6 +124,20 @@
             }
 
             /**
+             * True when paperQuestionType is "single"; false for null or any other value.
+             */
+            public boolean isSingleChoice() {
+                return "single".equals(paperQuestionType);
+            }
+
+            /**
+             * True when paperQuestionType is "multiple"; false for null or any other value.
+             */
+            public boolean isMultipleChoice() {
+                return "multiple".equals(paperQuestionType);
+            }
+
+            /**
              * optionKey is a String, the same type as the entries of ExamCommitModel.optionKeys,
              * so two chosen keys k1 and k2 would form the list [k1, k2].
              */
